An inline banner reserves spacing for slots that have nothing to show. Without actions or a close button, the message still loses 8dp at its trailing edge, so the banner looks lopsided. With only a close button, the gap before the button is doubled. Detail content that measures to zero height also leaves an extra 8dp below the header.

A slot without visible content should take no spacing, including when a caller's lambda only sometimes emits something. Banners whose slots are all filled should keep their present spacing, and existing calls should work unchanged.

The spacing between the slots of this banner comes from `Arrangement.spacedBy(8.dp)` at three levels: the outer `Column`, the header `Row`, and the trailing `Row` that holds the actions. `spacedBy` separates every pair of children, and a child of zero size still counts as a child. An empty slot that is wrapped in a layout node therefore still costs a gap.

In the header this happens for every banner without actions. The trailing `Row` is emitted unconditionally after the message, and inside it `actionsContent` unconditionally emits another `Row` around `actions`. If the caller's lambda emits nothing and there is no close button, both rows measure to zero width, but the header still puts 8dp between the message and the empty trailing `Row`.

Take a banner laid out 400dp wide with no actions and no close button. The `padding(8.dp, 8.dp)` leaves 384dp for the header. The trailing `Row` is 0dp wide and its gap is 8dp, so the message slot gets 376dp. The visible result is 8dp of space on the leading side and 16dp on the trailing side. The message should get the full 384dp.

The case with only a close button is worse, because two levels add a gap. Suppose the button is 24dp wide. The trailing `Row` holds an empty actions `Row`, an 8dp gap and the button, which makes 32dp, and the header adds its own 8dp in front. The message slot gets 344dp in the same 400dp banner, and there are 16dp between it and the button. With one gap it should get 352dp.

The outer `Column` has a milder form of the same problem. A `detailContent` that emits no node at all costs nothing today, because the `Column` then has a single child. A detail slot that emits a node of zero height, for example a nested `Column` over an empty list, does add a second child. The header is then followed by 8dp of nothing on top of the bottom padding.

The first option I consider is to make `actions` nullable and skip the trailing `Row` when it is null. That covers callers who omit the argument. It does not cover a caller whose lambda contains a condition that happens to be false, since the lambda itself is not null. It also widens the public parameter types for a problem that is purely about layout. Whether a slot is empty is only known once it has been measured, so that is where I want to decide.

Ordinary `padding` cannot do this, because it adds its size whatever the content measures to. I therefore write a small private modifier, `paddingUnlessEmpty`, on top of `Modifier.layout`. It measures the slot and returns the bare size if either dimension is zero. Otherwise it adds the requested start, top and end gaps. The fixed spacing between slots then goes away, and each optional slot carries its own gap.

I treat zero width or zero height as empty, because both cases draw nothing inside their bounds. The detail slot needs this definition: its wrapper is stretched to the full width, so only its height shows that it is empty. The consequence in the header is that an actions lambda holding only a horizontal spacer with no height no longer gets a gap around it, which I consider correct.

The modifier has to subtract the gap from the constraints before it measures. If it measured with the full constraints and then added 8dp, a wide set of actions could report more width than the header offered. `constraints.offset` with negative values does the subtraction and keeps the limits at zero or above. Placement goes through `placeRelative`, so the start gap ends up on the correct side in right-to-left layouts as well.

For the trailing slot there are two gaps to assign. The outer trailing `Row` takes a start gap, which separates it from the message. The inner `Row` with the caller's actions takes an end gap, but only when `showCloseButton` is true, because otherwise nothing follows it. If the caller's `Row` is empty, its end gap disappears, and if there is no button either, the trailing `Row` is empty too and its start gap disappears with it. I keep the inner `Row` instead of emitting the actions directly next to the button, so that any weights or alignments callers use still apply among their own actions only.

The filled case must not move. With 60dp of actions and the same 24dp button, the trailing content is 60 + 8 + 24 = 92dp today, and the header gap brings it to 100dp, leaving 284dp for the message. Afterwards the actions `Row` reports 68dp, the trailing `Row` measures 92dp, and its start gap again brings it to 100dp. The spacing between several actions stays with the inner `Row`, whose `spacedBy(8.dp)` is untouched.

The detail slot needs a wrapper, because its children currently sit directly in the outer `Column` and there is no single node that could carry a gap. I put them in an inner `Column` that keeps the 8dp spacing between them and takes a top gap as a whole. It uses `fillMaxWidth`, because a child that aligns itself to the end should still align to the width of the banner and not to the widest detail child. The header probably already spans that width, since the message slot takes whatever is left over, so the wrapper should not make the banner any wider. The receiver is still a `ColumnScope`, so callers' lambdas compile as before.

A few limits remain. Inside the detail slot, a zero-height child between two visible ones still gets spacing on both sides, because that spacing belongs to the caller's list of children and not to the slot. An action that animates its width from zero makes the gap appear at the first pixel instead of growing with it, whereas today the gap is there all the time. If the header is so narrow that the trailing content fills it completely, the 8dp is now reserved before the actions are measured, so they get slightly less room. I find that acceptable for a case where the message has no space anyway.

A test should pin the message slot's width in a banner of fixed width for four cases: no trailing content, only a close button, only actions, and both. It should also include an actions lambda whose condition is false, since that is the case a nullable parameter would miss. For the detail slot, I want the banner's height to be the same with no detail content and with a zero-height child, using a header tall enough that a minimum height does not hide the difference. One filled detail child should still start 8dp below the header.

@@ -4,7 +4,8 @@
  * private InlineBannerInternal, either directly or through another overload. InlineBannerInternal
  * reads the banner colours from the theme and builds the trailing actions, adding a close button
  * when asked. It wraps the icon and text in a row and hands everything to the private layout
- * overload, which sizes the surface and places each slot.
+ * overload, which sizes the surface and places each slot, leaving a gap only for optional slots
+ * that have something to show.
  */
 package fleet.compose.theme.components.banner
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -23,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import fleet.compose.theme.components.GhostButton
 import fleet.compose.theme.components.Icon
 import fleet.compose.theme.components.Thickness
@@ -56,6 +61,35 @@
     get() = InlineBannerTextParagraphStyle
 
 /**
+ * Adds the given gaps around an optional slot, but only when the slot has a visible size. A slot
+ * that measures to zero width or zero height keeps its bare size, so it takes no spacing from its
+ * neighbours. Arrangement.spacedBy cannot do this, because it also separates zero-size children.
+ */
+private fun Modifier.paddingUnlessEmpty(
+    start: Dp = 0.dp,
+    top: Dp = 0.dp,
+    end: Dp = 0.dp,
+): Modifier = layout { measurable, constraints ->
+    val startPx = start.roundToPx()
+    val topPx = top.roundToPx()
+    val horizontalPx = startPx + end.roundToPx()
+    // The gaps are set aside before measuring, so a slot that fills the available space does not
+    // outgrow it once they are added.
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -horizontalPx, vertical = -topPx)
+    )
+    if (placeable.width == 0 || placeable.height == 0) {
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    } else {
+        layout(placeable.width + horizontalPx, placeable.height + topPx) {
+            placeable.placeRelative(startPx, topPx)
+        }
+    }
+}
+
+/**
  * Plain-string form with an optional theme icon key; it wraps the text in an AnnotatedString and
  * passes every other argument through unchanged.
  */
@@ -171,9 +205,15 @@
         val borderColor =
             theme[ThemeKeys.bannerInlineBorder]
         // Caller actions go first in their own 8dp-spaced row, and the close button follows them;
-        // the layout places this whole slot in its top-aligned trailing row.
+        // the layout places this whole slot in its top-aligned trailing row. The gap before the
+        // close button belongs to the actions row, so it disappears when the caller emits none.
         val actionsContent: @Composable RowScope.() -> Unit = {
             Row(
+                modifier = if (showCloseButton) {
+                    Modifier.paddingUnlessEmpty(end = 8.dp)
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
                 content = actions,
@@ -246,13 +286,14 @@
                 )
                 .padding(8.dp, 8.dp)
                 .wrapContentHeight(Alignment.Top),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
             content = {
+                // Neither the column nor this row spaces its children: the trailing row and the
+                // detail column bring their own gap, and only when they are not empty. The message
+                // box fills whatever width the trailing row leaves.
                 Row(
                     modifier = Modifier
                         .wrapContentHeight(Alignment.CenterVertically),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     content = {
                         Box(
                             modifier = Modifier
@@ -262,14 +303,24 @@
                             content = { content(this@boundary) },
                         )
                         Row(
-                            modifier = Modifier.align(Alignment.Top),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            modifier = Modifier
+                                .align(Alignment.Top)
+                                .paddingUnlessEmpty(start = 8.dp),
                             // actions are laid out in the enclosing row's scope
                             content = { actionsContent(this@Row) },
                         )
                     }
                 )
-                detailContent()
+                // Full width, so that detail children align themselves against the whole banner
+                // and not against the widest of them.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .paddingUnlessEmpty(top = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start,
+                    content = detailContent,
+                )
             }
         )
     }
